Switching the period quickly, or switching while a measurement or upload is still reloading the chart, can leave the chart wrong. The labels are built from whatever period is selected when a reply arrives, not the one that was requested. A slower reply for an older period can also overwrite the chart of the newer one. In both cases the chart no longer matches the date range shown above it. The first reply to finish also closes the loading dialog while a later request is still running. The chart and the dialog should always follow the most recently requested period.

Today the screen keeps one set of mutable period fields: type, startTime, endTime and interval. The radio group listener rewrites them and then calls getCloudRecordData. Two other paths call it too, both passing the same fields. One is onGetResult when the reading is not positive. The other is the upload callback pushRecordDataFinish after a positive reading has been stored. So at any moment there can be more than one fetch in flight. A measurement result can trigger a reload just as the user taps another period, and two quick taps start two fetches.

The range and interval go into the request as arguments, so each request asks the server for the right data. The success callback, though, does not remember which period it belongs to. It reads the field type while it runs, both to pick the unit suffix and to choose between weekday names, day-of-month numbers and month names. Whatever type holds when the reply comes back decides how the reply is labelled, even if it belongs to a different request.

Here is a concrete case. The week view is showing and a measurement reload is running for the week range. The user taps the year option before it returns. type becomes 5 and a year fetch starts. If the week reply arrives next, its seven daily buckets are labelled with case 4/5, the month name of each bucket's timestamp. A normal week then shows the same month name seven times. If the year reply arrives first and the week reply last, the chart ends up showing seven daily columns under the year's date label, and nothing corrects it. Under the new code the week reply is dropped in both orders, because a later request has started. Only the year reply draws, with month labels, matching the date label.

The loading dialog has the same weakness. before() calls showLoadingDlg for every request, and onFinish calls hideLoadingDlg for every request. With two requests outstanding, the first to finish hides the dialog while the second is still loading. The error callback also hides the chart for any failing request, so an old request that fails can hide a chart the newer request just drew.

The fix I want is to tie each reply to the request that produced it. The simplest way the code allows is a counter field. getCloudRecordData increments it on entry and keeps its own number in a final local, along with a snapshot of type taken at call time. Inside the callback, success and error do nothing unless their number still equals the counter. onFinish only hides the dialog in that case. The two label switches read the snapshot rather than the field. getCloudRecordData keeps its public signature and its arguments, so any outside caller still gets the same behaviour for a single request.

I considered cancelling the older request instead. ServerApi.getStatTimeSeries hands back nothing the file could cancel, so that would mean changing the API layer. Another option is disabling the radio group while the dialog is up. That would not cover the measurement and upload paths, which start fetches without any tap. Dropping stale replies by number needs nothing outside this class and covers every path the same way.

Deciding "latest" only makes sense if the period state changes in one place. Right now the range, the interval, the date label and type are written by hand in four radio cases, and the range and date label twice more in init, with identical startTime, endTime and tvDate lines in both init spots. I want one private method that takes a period code and applies all four values plus the date label together. It returns false and touches nothing for an unknown code. The listener then only maps the checked id to a code, and init applies week mode through the same method.

A second private method fetches whatever period was applied last. The radio listener, onGetResult and the upload callback all use it, so the six copies of the "blood_sugar"/"AVG,MAX,MIN" call collapse into one. The half-year comment about the interval of 1 moves into the new method beside the values it explains.

In init, the early block that sets startTime, endTime and the date label before the radio listener is registered can go. Nothing between it and the later week setup reads those fields. The click listener and the measurement callback can only run after init returns on the main thread. The later block becomes a single call that applies week mode. It still does not check a radio button, so the change listener still does not fire and no extra fetch starts. The first fetch still only happens when the measurement reports, as the comment above the empty chart says. type still starts at 1 in its declaration and is set to 2 by init, as its doc says.

Some edge cases. If the checked id matches none of the four options, newType stays 0, the method returns false and no fetch happens, which matches the old switch with no default. Each request now calls showLoadingDlg in before(), but only the latest one hides it. If the base dialog is a single instance, as it probably is, one hide is enough. If the latest reply finishes first and a stale one finishes later, the stale onFinish does nothing and the dialog is already hidden. If the stale one finishes first, the dialog stays up until the latest one finishes. A stale error no longer hides the chart, while an error on the latest request still does. The sorting, the zero-sum empty chart and the visibility rule stay as they are for the reply that is drawn.

The counter is an int incremented only on the main thread, where the radio listener, the upload callback and onGetResult run. The callbacks compare against it there as well, probably, because they already touch views directly. Overflow would take about two billion fetches, so I am not guarding against it.

The comment above the radio listener says each option rewrites the fields before fetching. I'll reword it so it says each option applies its period as a whole and then fetches. The comment about setting week mode without checking a button stays, since that remains true.

A test should pin the ordering. Start a week fetch, then switch to year before it returns, and deliver the replies in both orders. In each case the chart should carry year labels and the year range, and the loading dialog should only close when the year reply finishes. A week reply that arrives alone after the switch should leave the chart untouched even if it is an error. The existing test that opens the screen and waits for the chart view should behave as before, because a lone request is always the latest one.

@@ -108,6 +108,60 @@
     private Map<String, Map<Long, Object>> recordDataMap = new HashMap<>();
     private Map<Long, Object> avRateDataMap = new HashMap<>();
     private UploadPresenter uploadPresenter;
+    /**
+     * Number of the most recent fetch. Each response compares its own number with this one and is
+     * dropped when a later fetch has started, so a slow reply cannot overwrite the chart, and only
+     * the latest fetch hides the loading dialog.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Applies a period code (2 week, 3 month, 4 half year, 5 year): rewrites type, the range, the
+     * interval and the date label together. Returns false and changes nothing for any other code.
+     */
+    private boolean applyPeriod(int newType) {
+        long newStartTime;
+        long newEndTime;
+        long newInterval;
+        switch (newType) {
+            case 2:
+                newStartTime = DateTimeUtils.INSTANCE.getWeekStartTime();
+                newEndTime = DateTimeUtils.INSTANCE.getWeekEndTime();
+                newInterval = 24 * 3600 * 1000;
+                break;
+            case 3:
+                newStartTime = DateTimeUtils.INSTANCE.getFirstDayOfMonth();
+                newEndTime = DateTimeUtils.INSTANCE.getLastDayOfMonth();
+                newInterval = 24 * 3600 * 1000;
+                break;
+            case 4:
+                // The half-year and year views send an interval of 1 and label buckets by month.
+                newStartTime = DateTimeUtils.INSTANCE.getLastSixMonthStartTime();
+                newEndTime = DateTimeUtils.INSTANCE.getTodayEndTime();
+                newInterval = 1;
+                break;
+            case 5:
+                newStartTime = DateTimeUtils.INSTANCE.getFirstDayOfYear();
+                newEndTime = DateTimeUtils.INSTANCE.getLastDayOfYear();
+                newInterval = 1;
+                break;
+            default:
+                return false;
+        }
+        type = newType;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        interval = newInterval;
+        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
+        return true;
+    }
+
+    /**
+     * Fetches the period that was applied last.
+     */
+    private void reloadCurrentPeriod() {
+        getCloudRecordData("blood_sugar", startTime, endTime, interval, "AVG,MAX,MIN");
+    }
 
     /**
      * Builds a column chart with one series whose bars have rounded tops, a white background, no
@@ -171,8 +225,12 @@
     /**
      * Fetches time-series aggregates for valueName. The loading dialog is shown in before() and
      * hidden in onFinish(), and an error hides the chart. Only the average from aggs is used.
+     * Labels follow the period type at the time of the call, and a response is ignored once a
+     * later fetch has started.
      */
     public void getCloudRecordData(String valueName, long startTime, long endTime, long interval, String aggs) {
+        final int requestId = ++latestRequestId;
+        final int requestType = type;
         LogUtils.logCommon("7.获取数据的时间：" + TimeUtils.millis2String(startTime) + "~" + TimeUtils.millis2String(endTime) + " interval:" + interval);
         ServerApi.getStatTimeSeries(valueName,
                 startTime, endTime, interval, aggs,
@@ -184,16 +242,26 @@
 
                     @Override
                     public void onFinish() {
-                        hideLoadingDlg();
+                        // An older fetch must not close the dialog while the latest is loading.
+                        if (requestId == latestRequestId) {
+                            hideLoadingDlg();
+                        }
                     }
 
                     @Override
                     public void error(int errcode, String errMsg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         binding.chartViewHeat.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void success(String data) {
+                        // A later fetch has started, so this reply belongs to a stale period.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The response body is a JSON array with one element per time bucket, in
                         // server order, and that order sets both the labels and the column order.
                         List<SportRecordBeanCloud> recordBeans = GsonUtils.fromJson(data, new TypeToken<List<SportRecordBeanCloud>>() {
@@ -205,7 +273,7 @@
                         // Unit suffix for the labels; only the day form is appended, in the month
                         // view.
                         String selectCalendarTime = getString(R.string.hour);
-                        switch (type) {
+                        switch (requestType) {
                             case 2:
                             case 3:
                                 selectCalendarTime = getString(R.string.day);
@@ -222,7 +290,7 @@
                             // of 560 is shown as 5.6.
                             float heat = sportRecordBeanCloud.getAggValue().getAvg() / 100.0f;
                             sumHeat = sumHeat + heat;
-                            switch (type) {
+                            switch (requestType) {
                                 // Week labels come from the bucket index, so bucket 0 is taken as
                                 // Monday. An index of 7 or more keeps the previous label, which
                                 // repeats Sun.
@@ -333,56 +401,28 @@
                 btSppWrapper.measureBloodSugar(BloodSugarRecordActivity.this);
             }
         });
-        startTime = DateTimeUtils.INSTANCE.getWeekStartTime();
-        endTime = DateTimeUtils.INSTANCE.getWeekEndTime();
-        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
-
-        // Each option rewrites type, the range, the date label and the interval before fetching,
-        // so the upload callback and onGetResult later reload the same period.
+        // Each option applies its period (type, range, date label and interval together) and then
+        // fetches it, so the upload callback and onGetResult later reload the same period.
         binding.rgDates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int newType = 0;
                 switch (i) {
                     case R.id.rbWeek:
-                        type = 2;
-                        startTime = DateTimeUtils.INSTANCE.getWeekStartTime();
-                        endTime = DateTimeUtils.INSTANCE.getWeekEndTime();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
-                        interval = 24 * 3600 * 1000;
-                        getCloudRecordData("blood_sugar",
-                                startTime,
-                                endTime,
-                                interval, "AVG,MAX,MIN");
+                        newType = 2;
                         break;
                     case R.id.rbMonth:
-                        type = 3;
-                        startTime = DateTimeUtils.INSTANCE.getFirstDayOfMonth();
-                        endTime = DateTimeUtils.INSTANCE.getLastDayOfMonth();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
-                        interval = 24 * 3600 * 1000;
-                        getCloudRecordData("blood_sugar",
-                                startTime,
-                                endTime,
-                                interval, "AVG,MAX,MIN");
+                        newType = 3;
                         break;
                     case R.id.rbHalfYear:
-                        type = 4;
-                        startTime = DateTimeUtils.INSTANCE.getLastSixMonthStartTime();
-                        endTime = DateTimeUtils.INSTANCE.getTodayEndTime();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
-                        // The half-year and year views send an interval of 1 and label buckets by
-                        // month.
-                        interval = 1;
-                        getCloudRecordData("blood_sugar", startTime, endTime, interval, "AVG,MAX,MIN");
+                        newType = 4;
                         break;
                     case R.id.rbYear:
-                        type = 5;
-                        startTime = DateTimeUtils.INSTANCE.getFirstDayOfYear();
-                        endTime = DateTimeUtils.INSTANCE.getLastDayOfYear();
-                        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
-                        interval = 1;
-                        getCloudRecordData("blood_sugar", startTime, endTime, interval, "AVG,MAX,MIN");
+                        newType = 5;
                         break;
+                }
+                if (applyPeriod(newType)) {
+                    reloadCurrentPeriod();
                 }
             }
         });
@@ -395,10 +435,7 @@
         binding.chartViewHeat.setWebChromeClient(new BloodSugarRecordActivity.HeatChartWebChromeClient());
         // Sets week mode directly without checking a radio button, so the change listener does not
         // fire and no second fetch starts.
-        type = 2;
-        startTime = DateTimeUtils.INSTANCE.getWeekStartTime();
-        endTime = DateTimeUtils.INSTANCE.getWeekEndTime();
-        binding.tvDate.setText(TimeUtils.millis2String(startTime, "yyyy/MM/dd") + "~" + TimeUtils.millis2String(endTime, "yyyy/MM/dd"));
+        applyPeriod(2);
 
         // After an upload finishes, other screens are told through UpdateSportHealthEvent(3) and
         // the chart reloads with the current range, so it includes the new reading. The other
@@ -407,10 +444,7 @@
             @Override
             public void pushRecordDataFinish() {
                 EventBus.getDefault().post(new UpdateSportHealthEvent(3));
-                getCloudRecordData("blood_sugar",
-                        startTime,
-                        endTime,
-                        interval, "AVG,MAX,MIN");
+                reloadCurrentPeriod();
             }
 
             @Override
@@ -500,10 +534,7 @@
             uploadPresenter.uploadRecordData(recordDataMap);
         } else {
             binding.tvRateValue.setText("-.-");
-            getCloudRecordData("blood_sugar",
-                    startTime,
-                    endTime,
-                    interval, "AVG,MAX,MIN");
+            reloadCurrentPeriod();
         }
     }
 
